When several apps are installed in a row while install protection is on, the user only sees a notification for the last one. Every suspension notification is posted under the same id, 3, so each new one replaces the one before. Each suspended app should have its own notification, so the user can tell which apps were blocked. Keep at most ten; after that, a new one may take the place of an older one. Reinstalling an app should refresh its notification where possible, and a service restart should not immediately overwrite the newest one. Texts and the channel stay as they are.

The problem sits in the call to notificationService.showNotification at the end of showSuspensionNotification. It passes a fixed id of 3 for every package, together with the channel id APP_SUSPENSION_NOTIFICATION_CHANNEL. Android identifies a notification by its id within an app (plus an optional tag), so a second notification with the same id replaces the first. The file header says that every fresh install under the preference is suspended and followed by a notification, so this happens whenever two suspended installs come close together.

The text makes the loss worse. It is built from a single label, a space and the singular suffix, so it can only ever speak about one app. If a package labelled "Notes" is suspended and a package labelled "Mail" follows, the user first sees "Notes " plus the suffix, and then only "Mail " plus the suffix. Nothing in the shade still says that Notes was blocked, although it remains suspended.

One alternative is to keep id 3 and list all the labels in the text. The strings used here are the singular title and the singular suffix, so a list of names in front of them would probably read badly, and a plural form would need other resources. The list would also need a rule for when a name leaves it. A separate notification per package keeps the existing wording correct and lets the user dismiss each one on its own.

Deriving the id from the package name's hash would be another way. It needs no state, but two names can share a hash, and the result can land on any integer, including an id that other code uses. It also sets no upper limit, and Android restricts how many notifications one app may have posted at a time. A bulk install could then run into that restriction. I prefer a small fixed range whose use I can reason about.

So I reserve ten consecutive ids starting at 3000, which gives 3000 to 3009. Each id corresponds to a slot, and an array remembers which package each slot was last handed to. A package without a slot takes the one at nextSuspensionSlot, and that index then advances modulo ten. With Notes followed by Mail on a fresh start, the present code posts both under 3, while the new code posts Notes under 3000 and Mail under 3001, and both stay in the shade.

The range has to wrap at some point. The eleventh distinct package gets slot 0 again, so it is posted under 3000 and replaces the notification of the first package. That is still a loss, but it comes after ten packages instead of after one, and it drops the notification whose slot was handed out longest ago. Ten should be plenty for a person to read, and all of these notifications use the same BlockedAppsIntentFactory.instance anyway.

A package that is installed, removed and installed again should not collect duplicates. Before taking a new slot, the code looks for the package name in the array and returns its existing id if it finds one. If Notes holds slot 0 and is suspended again, the id is 3000 once more and nextSuspensionSlot does not move. The refreshed notification does not get a later place in the rotation, so it can be replaced sooner than its post time suggests. I accept that in exchange for a simple rule.

The restart case needs care, because the array and the index live only in the service instance, while posted notifications can outlive it. Starting again at slot 0 could overwrite the newest entry, for example if only one notification had been posted. In onCreate, right after the channel is created, I therefore look at the active notifications, keep those on the suspension channel with an id in the range, and pick the one with the latest post time. The next slot is the one after it.

For example, if the newest surviving notification has id 3004, the next package gets 3005. If it has id 3009, the index wraps to 0 and the next package gets 3000. If no notification matches, the index stays at 0. This step runs before the removal and addition receivers are registered, so their events cannot reach the slot logic before the starting point is set.

I do not restore the package names behind the surviving notifications, because a notification here carries only a label and not a package name. As a result, an app that is reinstalled after a service restart can briefly have two notifications, the old one and a new one. Writing the slots to the preferences would avoid that, but it would add stored state that has to stay in step with what the user dismisses. A harmless duplicate does not justify that cost.

The functions that read and change the slot state are synchronized. Add events arrive through a suspend function, and several of them may well be in progress at once. Without a lock, two packages could read the same nextSuspensionSlot and end up sharing an id, which is the very problem I want to remove. The label lookup stays outside the lock, because the id is only requested when the arguments for showNotification are evaluated. No suspend call happens while the lock is held.

The channel id is now needed in three places: creating the channel, posting a notification and recognising the surviving ones. I give it one constant with the same value, so the channel that users may have configured in the system settings stays the same. The comment in onCreate that asks the reader to keep two literals in agreement no longer fits, so I reword it. The signature of showSuspensionNotification does not change, which matters because SuspensionNotificationContinuation calls it, as it stands, with a package argument and a continuation.

One point has to be checked outside this code: whether anything else cancels or updates the notification with id 3. If something does, it will no longer reach the suspension notifications. It is also worth confirming that no other component posts ids between 3000 and 3009, and that the notification service passes the id on to the platform unchanged. If it altered the id, the restart step would probably find nothing and begin at slot 0.

A test should use a fake notification service and look at the ids it receives. Two different packages must get two different ids, the same package twice must get the same id, and the eleventh distinct package must get the id of the first. For the restart, a test can supply active notifications with ids 3004 and 3009 in turn as the newest and expect 3005 and 3000 for the next package. A notification on another channel with an id in the range must not affect the result. The title and text should be checked as well, since they must stay the same.

@@ -5,8 +5,10 @@
  * suspension notification channel and registers one receiver for removals and one for additions.
  * handlePackageAdded skips packages being unhidden, treats replacements as updates, and for fresh
  * installs under the preference blocks input methods, suspends the package, shows a toast and
- * posts a notification. It then sends a PackageMessage. onDestroy unregisters both receivers and
- * cancels the coroutine scope.
+ * posts a notification. Each suspended package gets its own notification id out of a small fixed
+ * range, so a suspension does not replace the notification of another package until the range is
+ * used up. handlePackageAdded then sends a PackageMessage. onDestroy unregisters both receivers
+ * and cancels the coroutine scope.
  */
 package app.brilelia.dpc.services
 
@@ -66,6 +68,24 @@
     companion object {
         const val DEFAULT_FLAGS = 0x0000
 
+        /**
+         * Id of the channel that onCreate creates and showSuspensionNotification posts to. It also
+         * identifies the suspension notifications that are still showing after a restart.
+         */
+        private const val SUSPENSION_CHANNEL_ID = "APP_SUSPENSION_NOTIFICATION_CHANNEL"
+
+        /**
+         * Notification id of the first suspension slot. The other slots use the ids directly
+         * after it, so the whole range has to stay free of other notifications.
+         */
+        private const val FIRST_SUSPENSION_NOTIFICATION_ID = 3000
+
+        /**
+         * How many suspended packages can have a notification at the same time. Further packages
+         * take over the slots again, starting with the one that was handed out first.
+         */
+        private const val MAX_SUSPENSION_NOTIFICATIONS = 10
+
         @JvmStatic
         suspend fun handlePackageAdded(service: BrileliaDeviceAdminService, intent: Intent, packageName: String) =
             service.handlePackageAdded(intent, packageName)
@@ -82,6 +102,19 @@
      */
     private var packageRemovedReceiver: PackageChangeReceiver? = null
     private var packageAddedReceiver: PackageChangeReceiver? = null
+
+    /**
+     * The package each notification slot was last handed to, or null for a slot that this service
+     * instance has not used yet. The slot index plus FIRST_SUSPENSION_NOTIFICATION_ID is the
+     * notification id. Add events may be handled concurrently, so this array and
+     * nextSuspensionSlot are only touched in synchronized functions.
+     */
+    private val suspensionSlots = arrayOfNulls<String>(MAX_SUSPENSION_NOTIFICATIONS)
+
+    /**
+     * The slot for the next package that does not have one. It wraps around after the last slot.
+     */
+    private var nextSuspensionSlot = 0
 
     /**
      * One scope for the service. The message flow runs in it on the Default dispatcher, and
@@ -135,10 +168,10 @@
             )
         }
 
-        // The channel id must match the channelId in showSuspensionNotification. Calling
+        // showSuspensionNotification posts to this same channel. Calling
         // createNotificationChannel again with an existing id does not create a second channel.
         val suspensionChannel = NotificationChannel(
-            "APP_SUSPENSION_NOTIFICATION_CHANNEL",
+            SUSPENSION_CHANNEL_ID,
             applicationContext.getString(R.string.app_suspension_notification_channel_name),
             NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = applicationContext
@@ -148,6 +181,10 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(suspensionChannel)
+
+        // Posted notifications can outlive the service. This has to run before the receivers are
+        // registered, so that the first add event already gets the right slot.
+        resumeSuspensionSlots(notificationManager)
 
         if (diagnostics.enabled) {
             diagnostics.log(Log.DEBUG, logTag, "Registering PackageRemovedReceiver.")
@@ -287,8 +324,48 @@
     }
 
     /**
+     * Continues the slot rotation after the newest suspension notification that is still showing,
+     * so that the first suspension after a restart does not replace it. Without such a
+     * notification the rotation starts at the first slot. The package names behind the surviving
+     * notifications are not restored.
+     */
+    @Synchronized
+    private fun resumeSuspensionSlots(notificationManager: NotificationManager) {
+        val slotIds = FIRST_SUSPENSION_NOTIFICATION_ID until
+            FIRST_SUSPENSION_NOTIFICATION_ID + MAX_SUSPENSION_NOTIFICATIONS
+
+        val newest = notificationManager.activeNotifications
+            .filter { it.notification.channelId == SUSPENSION_CHANNEL_ID && it.id in slotIds }
+            .maxByOrNull { it.postTime }
+
+        if (newest != null) {
+            val newestSlot = newest.id - FIRST_SUSPENSION_NOTIFICATION_ID
+            nextSuspensionSlot = (newestSlot + 1) % MAX_SUSPENSION_NOTIFICATIONS
+        }
+    }
+
+    /**
+     * Returns the notification id for the package. A package that still holds a slot keeps its id,
+     * so a repeated suspension refreshes the existing notification. Any other package takes the
+     * next slot, and the package that held it before loses it.
+     */
+    @Synchronized
+    private fun takeSuspensionNotificationId(targetPackageName: String): Int {
+        val ownSlot = suspensionSlots.indexOf(targetPackageName)
+        if (ownSlot >= 0) {
+            return FIRST_SUSPENSION_NOTIFICATION_ID + ownSlot
+        }
+
+        val slot = nextSuspensionSlot
+        suspensionSlots[slot] = targetPackageName
+        nextSuspensionSlot = (slot + 1) % MAX_SUSPENSION_NOTIFICATIONS
+        return FIRST_SUSPENSION_NOTIFICATION_ID + slot
+    }
+
+    /**
      * The text is the label, a space, then the singular suffix. For a package labelled "Notes",
-     * that gives "Notes " followed by the suffix string.
+     * that gives "Notes " followed by the suffix string. The singular form fits because every
+     * notification is about exactly one package.
      */
     private suspend fun showSuspensionNotification(targetPackageName: String) {
         val appInfo = getAppInfo(targetPackageName)
@@ -300,8 +377,8 @@
         val notificationContent = appInfo + " " + explanationSuffix
 
         notificationService.showNotification(
-            channelId = "APP_SUSPENSION_NOTIFICATION_CHANNEL",
-            id = 3,
+            channelId = SUSPENSION_CHANNEL_ID,
+            id = takeSuspensionNotificationId(targetPackageName),
             title = notificationTitle,
             text = notificationContent,
             intentFactory = BlockedAppsIntentFactory.instance)
